The title bar only shows a title or right-hand text if the screen supplies it at the right moment and in the right form. A title or right-hand text given before the bar has been looked up never reaches it. A title given as a string resource or as styled text changes the activity's title but not the bar. When the system recreates a screen, texts it had set are gone until the screen sets them again. The bar should show whatever the screen last gave it in all these cases. Screens that give no text should keep their layout's own.

The title bar currently has no memory. setTitle(String) passes the title to the superclass and then writes it into tv_base_title only if that field is already set. That field is filled in initBaseViews, so the outcome depends on call order. setRight depends on tv_right in the same way, and tv_right is also looked up in initBaseViews. Neither method reports that the text went nowhere, and neither keeps it for later.

Take a screen whose layout has "Title" in the bar and which calls setTitle("Orders") before initBaseViews. Under the present lines the superclass records "Orders", tv_base_title is null, and the bar later comes up with "Title". getBaseTitle then returns "Title" as well, because it prefers the view's text over getTitle(). With the new lines "Orders" is also kept in titleText. initBaseViews writes it into the view it has just found, so the bar and getBaseTitle both give "Orders".

The second gap is about overloads. The class adds setTitle(String) next to the setTitle(CharSequence) and setTitle(int) that every activity inherits. A call with a String picks the version that updates the bar. A call with a resource id or a styled CharSequence picks an inherited one, which changes only the activity's title. So setTitle(R.string.app_btn_save) today leaves the bar's text as it was, although it looks like the same operation. Since the platform's setTitle(int) resolves the text and hands it to setTitle(CharSequence), overriding that one method covers both forms.

I considered hooking onTitleChanged instead, since every title change passes through it. That is the wrong place here: the platform also calls it after creation with the activity's current title, which is the manifest label if nobody has set one. A screen that relies on the title in its layout would have it replaced by that label. Overriding setTitle(CharSequence) reacts only to a title someone actually gives.

I also don't want setTitle(String) to forward to the CharSequence version, although that would save two lines. A screen may well have its own override of setTitle(CharSequence) that passes on to the String version, precisely because the base ignores the former today. Forwarding back would then recurse without end. Both overloads therefore call the superclass directly and share a private helper, keepTitle, that remembers the title and updates the view.

Recreation is the third case. The text of a plain TextView is not part of the view state Android saves by default, and nothing in onCreate restores it. A title set late, for instance after a server reply, falls back to the layout's text once the system rebuilds the screen, until the reply arrives again. Keeping the two given texts in the instance state closes that gap with the same two fields. onCreate reads them back before the screen gets to set its content view, and initBaseViews then shows them by the same route as an early setTitle.

The restored title also has to go back to the activity itself, otherwise getTitle() and the bar would disagree after a recreation. restoreTitleBar does that through super.setTitle, and only when a title was really saved. An activity that never set one keeps its own label. If a screen passes null to super.onCreate on purpose, nothing is restored and it starts as it does now.

Null needs a clear meaning. In the remembered fields it stands for "nothing given", and showGivenTexts then leaves the layout's text alone. That is what keeps screens without any setTitle or setRight call as they are. An explicit setTitle(null) with the bar present still clears the view right away, as it does now, but it is not remembered as an empty title. A later initBaseViews would show the layout's text again. An empty string is remembered, so a screen that wants a blank bar can have one that lasts.

Order matters when a screen sets its texts in the usual sequence. One screen calls initBaseViews and then setTitle("权限"); for it the view is present, the text is written at once, and the new field merely records it. After a recreation the restored title appears first and the screen's own call overwrites it in the same onCreate, so the screen's call always wins. The same holds for a call such as setRight("使用规则"). A screen that writes to tv_right or tv_base_title directly after initBaseViews also still has the last word.

setRight does not touch visibility today, and its comment says the screen shows the text where it applies. I leave that as it is: remembering the text must not make a hidden action appear. The signature keeps taking a String. No click handling is added either, since the screens probably attach their own listeners to tv_right and a default one could displace them.

The two state keys carry a base_ prefix because the bundle is shared with whatever the screens save themselves. A clash is unlikely, but a search for those two strings across the screens is a cheap check. The fields, keys and helpers are private, so equal names in a screen cannot collide with them. A screen that overrides onSaveInstanceState without calling the superclass would simply not have its texts saved, which is today's behaviour.

Tests should pin the call order first: setTitle("Orders") and setRight("Save") before initBaseViews must both show up afterwards, and setTitle with a resource id must change the bar as well as getTitle(). A second group should recreate an activity that changed its title after onCreate and expect the changed title in both places. The guard case is a screen that gives no text at all. Its bar must still read what the layout says, both on first creation and after recreation, because that is the case a careless version of this would break.

@@ -15,7 +15,9 @@
 
 /**
  * The screens' base: the title bar of layout/base_title (included at the top of each screen's
- * layout), whose back button closes the screen.
+ * layout), whose back button closes the screen. The bar shows the title and the right-hand text
+ * the screen gave last, also when they were given before the bar was found or when the system has
+ * recreated the screen since.
  */
 public class BaseActivity extends AppCompatActivity {
     protected TextView tv_base_title;
@@ -23,6 +25,14 @@
     /** The title bar's right-hand action, when the screen's layout has one (R.id.tv_right). */
     protected TextView tv_right;
     protected Gson gson = new Gson();
+
+    /** Where the saved instance state keeps the title bar's texts. */
+    private static final String STATE_TITLE = "base_title_text";
+    private static final String STATE_RIGHT = "base_right_text";
+
+    /** What the screen gave to setTitle and setRight; null leaves the layout's own text. */
+    private CharSequence titleText;
+    private CharSequence rightText;
 
     /**
      * Request outcomes posted by the screens: 1001 = the login has expired (the log-in prompt),
@@ -54,9 +64,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusBarColor(getWindow(), this);
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
     }
 
-    /** Finds the title bar in the content view; call after setContentView. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_RIGHT, rightText);
+    }
+
+    /** Takes back the texts of the screen before it was recreated; initBaseViews shows them. */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        rightText = savedInstanceState.getCharSequence(STATE_RIGHT);
+        if (titleText != null) {
+            super.setTitle(titleText);
+        }
+    }
+
+    /**
+     * Finds the title bar in the content view and shows the texts given so far in it; call after
+     * setContentView, and again when the content view is replaced.
+     */
     protected void initBaseViews() {
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
         if (tv_base_title == null) { // a screen with its own back (layout/title_back) shows its title there
@@ -65,6 +97,7 @@
         ll_base_back = findViewById(R.id.ll_base_back);
         initTitleViews();
         tv_right = (TextView) findViewById(R.id.tv_right);
+        showGivenTexts();
         if (ll_base_back != null) {
             ll_base_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +118,22 @@
         return tv_base_title != null ? tv_base_title.getText().toString() : String.valueOf(getTitle());
     }
 
-    /** Shows the title in the title bar. */
+    /** Shows the title in the title bar, at the latest when initBaseViews finds the bar. */
     public void setTitle(String title) {
         super.setTitle(title);
+        keepTitle(title);
+    }
+
+    /** The same for a styled title or one from the resources: setTitle(int) ends up here. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        keepTitle(title);
+    }
+
+    /** Remembers the title and shows it if the title bar is there already. */
+    private void keepTitle(CharSequence title) {
+        titleText = title;
         if (tv_base_title != null) {
             tv_base_title.setText(title);
         }
@@ -107,8 +153,22 @@
         iv_right = right instanceof ImageView ? (ImageView) right : null;
     }
 
-    /** Gives the title bar's right-hand text; the screen shows it where it applies. */
+    /** Puts the texts given so far into the title bar; one never given stays as in the layout. */
+    private void showGivenTexts() {
+        if (titleText != null && tv_base_title != null) {
+            tv_base_title.setText(titleText);
+        }
+        if (rightText != null && tv_right != null) {
+            tv_right.setText(rightText);
+        }
+    }
+
+    /**
+     * Gives the title bar's right-hand text, before or after initBaseViews; the screen shows it
+     * where it applies.
+     */
     public void setRight(String text) {
+        rightText = text;
         if (tv_right != null) {
             tv_right.setText(text);
         }
